Side padding and content width for the same screen are computed separately. Padding is worked out from the width rounded to whole dp and then truncated to pixels, so content plus both paddings can fall two pixels short of the screen. Padding should be exactly half of what the content width leaves over, with at most one odd pixel spare. Screens with a width ratio of 1 keep the default margin. The screen size rules, now repeated across the ratio and large-device checks, should be stated once. Ratios, content widths and bottom button widths must not change.

The helper answers two related questions about a screen: how wide the contents are, and how much padding goes on each side. Both start from the same ratio, but they part ways after that. getContentsWidthPixel multiplies the ratio by the real pixel width and truncates. getContentsPadding multiplies the unused share by widthDp, halves it, and lets dpToPixel convert the result back to pixels, where it is truncated again.

The trouble is that widthDp is not the real width. convertPixelToDp divides by the density, adds 0.5 and truncates, so up to half a dp is gained or lost before the padding is computed. The conversion back to pixels then drops a fraction on each side, and the content width drops a fraction of its own. Nothing ties these losses together, so contents plus two paddings need not add up to the screen.

A width of 2548 px at density 2.625 shows it. The quotient is about 970.67, which rounds to 971 dp, and the ratio is 840 / 971, about 0.8651. The content width is about 2204.24, so 2204 px. The present padding is (971 - 840) / 2, or 65.5 dp, which is 171.9375 px and truncates to 171. The total is 2204 + 342 = 2546, two pixels short. If the padding is half of 2548 - 2204 instead, it is 172 and the total is exactly 2548.

At 3150 px and the same density the screen is 1200 dp wide and the ratio is 0.7. The contents take 2205 px. The present code computes 180 dp, which is 472.5 px and becomes 472, and half of the remaining 945 px is also 472 in integer division. The result does not move here, and one pixel is left over because 945 is odd. That single pixel cannot be avoided while one number serves both sides, so I accept it.

I therefore let getContentsPadding subtract getContentsWidthPixel from widthPX and halve the difference. I could instead round in dpToPixel, which would fix the 2548 px example, but the padding would still rest on the rounded dp width and could still disagree with the contents on another screen. Subtracting removes the second calculation altogether. Calling getContentsWidthPixel does resolve the ratio a second time, which is a small cost, and in return the width formula is written in only one place. With that, dpToPixel has no job left in the padding and can go.

The branch for a ratio of exactly 1 stays as it is. There the contents fill the width, the remainder is zero, and device_contents_default_margin_home supplies the padding instead. In that case contents plus padding exceed the screen by design, so the adding-up rule applies only when the ratio is not 1. I keep the comparison against 1f untouched, because loosening it would change which screens get the default margin.

The other part is the classification. The 960 dp limit stands in getContentsWidthHomeRatio and again in isLargeDevice, and the first function has to test it before it asks the second, because isLargeDevice also returns true for those widths. A reader has to work out from the order of the checks that there are really three kinds of screen. Anyone who moves the limit in one place and forgets the other changes which ratio applies without noticing.

I make the three kinds explicit in a private enum, ScreenType, with getScreenType as the only function that compares dimensions. EXPANDED means 960 dp or wider at any height. LARGE means 589 to 959 dp wide with a height above 411 dp, and everything else is COMPACT. The ratio then becomes a when over those values, and the two identical TypedValue lookups shrink to one small function that takes the resource id. The limits move into the companion object, which is empty today, so each number has a name and a single home.

The boundaries need care, because the old checks are written as early returns and the new ones as a combined condition. A 700 by 411 dp screen fails the height check today and gets device_contents_width_ratio_home; under the new condition 411 is not greater than 411, so it is COMPACT and reads the same resource. At 700 by 412 dp both forms choose device_contents_width_ratio_home_86. At 960 by 300 dp the height is never consulted in either form. The bottom button is 0.75 whenever isLargeDevice is true, which covers EXPANDED as well as LARGE, so the new test is for anything other than COMPACT rather than for LARGE alone.

Callers notice only the padding, which moves by a pixel or so on some screens, 171 to 172 in the example above. The public signatures keep their shape, and the class still takes no constructor arguments, which matters because the Koin module creates it as LayoutHelperImpl() behind LayoutHelper. Since the padding now depends on the truncation in getContentsWidthPixel, I note that link in a comment there and in the header, so that someone who changes the rounding knows what else moves.

A test should fix the density at 2.625 and check that 2548 px gives a padding of 172 and 3150 px gives 472. It should also check, over a range of widths whose ratio is below 1, that contents plus twice the padding equals the screen width or falls one pixel short. Separate cases should pin the classification at widths of 588, 589, 959 and 960 dp and at heights of 411 and 412 dp, through both the ratio and the bottom button. A last case with a ratio resource of 1 should confirm that the default margin is still returned.

@@ -2,7 +2,8 @@
  * Computes content width and padding for a screen size by converting pixels to dp, classifying the
  * screen by dp thresholds and picking a content width ratio. Each public method works from that
  * ratio or that classification, and every density or resource lookup fetches the Context from Koin
- * at call time.
+ * at call time. The padding is half of the pixels that the content width leaves over, except at a
+ * ratio of 1, where a default margin applies.
  */
 package com.samsung.knox.common.helper
 
@@ -16,7 +17,13 @@
 
 class LayoutHelperImpl : KoinComponent, LayoutHelper {
     companion object {
+        private const val EXPANDED_MIN_WIDTH_DP = 960
+        private const val EXPANDED_CONTENTS_WIDTH_DP = 840f
+        private const val LARGE_MIN_WIDTH_DP = 589
+        private const val COMPACT_MAX_HEIGHT_DP = 411
     }
+
+    private enum class ScreenType { COMPACT, LARGE, EXPANDED }
 
     /**
      * Adding 0.5 before truncation rounds to the nearest dp: 1080 px at density 2.625 gives 411.43
@@ -25,55 +32,36 @@
     private fun convertPixelToDp(pixel: Int) =
         (pixel / get<Context>().resources.displayMetrics.density + 0.5).toInt()
 
-    private fun dpToPixel(dp: Float): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            get<Context>().resources.displayMetrics
-        ).toInt()
+    private fun getRatioFromResource(resId: Int): Float {
+        val ratioValue = TypedValue()
+        get<Context>().resources.getValue(resId, ratioValue, true)
+        return ratioValue.float
     }
 
     private fun getContentsWidthHomeRatio(widthDp: Int, heightDp: Int): Float {
-        // At 960 dp or wider the content stays 840 dp wide, so 1200 dp gives a ratio of 0.7.
-        return if (widthDp >= 960) {
-            840f / widthDp
-        } else if(isLargeDevice(widthDp, heightDp)) {
-            val ratioValue = TypedValue()
-            get<Context>().resources.getValue(
-                R.dimen.device_contents_width_ratio_home_86,
-                ratioValue,
-                true
-            )
-            ratioValue.float
-        } else {
-            val ratioValue = TypedValue()
-            get<Context>().resources.getValue(
-                R.dimen.device_contents_width_ratio_home,
-                ratioValue,
-                true
-            )
-            ratioValue.float
+        return when (getScreenType(widthDp, heightDp)) {
+            // The content stays 840 dp wide, so 1200 dp gives a ratio of 0.7.
+            ScreenType.EXPANDED -> EXPANDED_CONTENTS_WIDTH_DP / widthDp
+            ScreenType.LARGE -> getRatioFromResource(R.dimen.device_contents_width_ratio_home_86)
+            ScreenType.COMPACT -> getRatioFromResource(R.dimen.device_contents_width_ratio_home)
         }
     }
 
     /**
-     * Large means 960 dp or wider, or 589 to 959 dp wide with a height above 411 dp.
+     * EXPANDED means 960 dp or wider at any height. LARGE means 589 to 959 dp wide with a height
+     * above 411 dp. Every other screen is COMPACT.
      */
-    private fun isLargeDevice(widthDp: Int, heightDp: Int): Boolean {
-        if (widthDp >= 960) {
-            return true
+    private fun getScreenType(widthDp: Int, heightDp: Int): ScreenType {
+        return when {
+            widthDp >= EXPANDED_MIN_WIDTH_DP -> ScreenType.EXPANDED
+            widthDp >= LARGE_MIN_WIDTH_DP && heightDp > COMPACT_MAX_HEIGHT_DP -> ScreenType.LARGE
+            else -> ScreenType.COMPACT
         }
-        if (widthDp < 589) {
-            return false
-        }
-        if (heightDp <= 411) {
-            return false
-        }
-        return true
     }
 
     override fun getBottomButtonPercentWidth(widthPX: Int, heightPX: Int): Float {
-        return if (isLargeDevice(convertPixelToDp(widthPX), convertPixelToDp(heightPX))) {
+        val screenType = getScreenType(convertPixelToDp(widthPX), convertPixelToDp(heightPX))
+        return if (screenType != ScreenType.COMPACT) {
             0.75f
         } else {
             1.0f
@@ -89,12 +77,17 @@
         if (ratio == 1f) {
             return get<Context>().resources.getDimensionPixelSize(R.dimen.device_contents_default_margin_home)
         } else {
-            // Half the unused width goes on each side: ratio 0.7 at 1200 dp gives 180 dp per side.
-            val blankDP = (1 - ratio) * widthDp / 2
-            return dpToPixel(blankDP)
+            // Half the unused pixels go on each side: 3150 px with 2205 px of contents gives 472 px
+            // per side, and the odd pixel stays unused.
+            val blankPX = widthPX - getContentsWidthPixel(widthPX, heightPX)
+            return blankPX / 2
         }
     }
 
+    /**
+     * Truncates to whole pixels. getContentsPadding splits what this width leaves over, so a change
+     * in rounding here moves the padding too.
+     */
     override fun getContentsWidthPixel(screenWidthPX: Int, screenHeightPX: Int): Int {
         val widthRatio = getWidthPercent(screenWidthPX, screenHeightPX)
         return (widthRatio*screenWidthPX).toInt()
